The betting history screen promises to leave out any month that is not shaped "yyyy-MM", but it only checks that the month text is at least seven characters long. Values such as "2019/03", "March 2019", "abcdefg" or "2019-13" are kept today. The year header then shows text that is not a year, and tapping the row passes a key that the day screen cannot read as a year and month. Only entries that really start with a four-digit year, a hyphen and a month from 01 to 12 should be listed. If none remain, the empty-history message should appear.

Today, parseJsonString reads each object's "month" value with optString and a "" default. It keeps the entry when root.getDate().length() >= 7. The comment above that test says it plainly: the check looks at length, not digits. Its only job is to keep substring(0, 4) in onPostExecute and substring(5, 7) on the next screen from throwing. The javadoc on parseJsonString claims more, that a month not shaped "yyyy-MM" is left out. The code does not do that, and this gap is what I want to close.

The mismatch shows up in two places. In onPostExecute, the year header is month[0].substring(0, 4). The tapped row's key is put under "month" for BettingDateHistory. That screen probably splits the key at the same offsets and turns the pieces into a year and a month, or into part of a request. For "2019/03" the length test passes, the header reads "2019", and the next screen gets a key whose fifth character is a slash. For "March 2019" (length 10) the header reads "Marc", and characters 5 to 7 are " 2". Neither is a usable month, and nothing on this screen notices.

I considered tightening the check inside fillArrays or in onPostExecute instead. But fillArrays only copies what itemlist holds, and its count decides whether the empty-history branch runs. Filtering at parse time keeps that contract: a response whose months are all malformed leaves itemlist empty. fillArrays then returns 0, and the user sees "No Betting History Available" rather than a list of junk. So the decision stays where the length test already sits, in parseJsonString.

The new test is a small private helper inside FetchTask, isMonthKey. It rejects null and anything shorter than seven characters, which preserves today's guarantee for the substrings. It then requires the first four characters to be ASCII digits, the fifth to be '-', and the sixth and seventh to be ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check but are probably not something the next screen or the server handles. Last, it computes the two-digit month and requires it to be between 1 and 12. That rejects "2019-00" and "2019-13", which have the right shape but name no month.

Characters after the seventh are still allowed. The header comment describes the keys as months "at least seven characters long". A server that sends "2019-03-15" or a trailing suffix is kept today, and I don't want to drop entries that work. I also don't trim whitespace. A leading space would shift both substrings, so rejecting " 2019-03" is safer than quietly changing the key that gets passed on.

Some examples under the old and new tests. "2019-03" is kept by both, and the header shows "2019". "2019-03-15" is kept by both. "2019-3" is length 6, so both reject it. "2019/03" is kept today but rejected now, because position 4 is '/'. "abcdefg" is kept today, with the header "abcd", but rejected now. "2019-13" is kept today but rejected now, since 13 is out of range. A response of [{"month":"2019/03"},{"month":"abcdefg"}] today shows two rows under the header "2019". With the new test, itemlist stays empty, fillArrays returns 0, and onPostExecute takes the empty-history branch with its toast and the visible products_not_found text.

Nothing else in the flow changes. The response is still required to be a JSON array, and a JSONException still returns false, which leads to the "Invalid Company Id" result and the error dialog. Kept entries stay in response order. The header is still taken from the first kept key, and the "month" extra is still the raw key string. The URL, the request parameters and the preferences written in onTrimMemory are untouched. A missing "month" field still yields "", which the helper rejects on length, just as before.

Several comments now need to match the code. The file header comment says FetchTask keeps months at least seven characters long; it should describe the shape instead. The month field's doc can state that every key starts with "yyyy-MM". In onPostExecute, the remark about "the length filter" becomes a remark about the shape check, which now also ensures the header is four digits. The comment above the filter in parseJsonString loses its "only at length, not at digits" caveat. The javadoc on parseJsonString already says what the code will now do, so it can stay as it is.

A test should feed parseJsonString, or the helper directly, a mix of keys and check what reaches itemlist. Cases worth covering are "2019-03", "2019-03-15", "2019/03", "abcdefg", "2019-00", "2019-12", "2019-13", "", and a key with a leading space. A second case should confirm that a response made only of malformed months leads to fillArrays returning 0, not to a populated month array.

@@ -2,8 +2,9 @@
  * Lists the months in which the signed-in user has betting history and opens BettingDateHistory
  * for the month that is tapped; that screen in turn leads to BettingDayHistory. onCreate builds
  * the URL from the stored user id alone and starts FetchTask when a network is connected.
- * FetchTask keeps only months at least seven characters long, so every key passed on survives the
- * substring calls in BettingDateHistory. fillArrays turns the kept months into the array shared by
+ * FetchTask keeps only months that start with a "yyyy-MM" key, four digits, a hyphen and a month
+ * from 01 to 12, so every key passed on survives the substring calls in BettingDateHistory and
+ * reads as a year and a month there. fillArrays turns the kept months into the array shared by
  * the adapter and the click handler. A response that is not a JSON array is reported as an error,
  * not as an empty history.
  */
@@ -46,8 +47,8 @@
     String id;
     SharedPreferences preferences;
     /**
-     * Holds one month key per kept entry, in response order. The year header is taken from the
-     * first key.
+     * Holds one month key per kept entry, in response order. Every key starts with "yyyy-MM". The
+     * year header is taken from the first key.
      */
     private String[] month = null;
     ArrayList<GetHistorymonthID> itemlist = new ArrayList<>();
@@ -175,8 +176,8 @@
                 if (reslt == "SUCCESS" && fillArrays() > 0) {
                     fillArrays();
                     // The header shows only the year of the first month key, its first four
-                    // characters; months from other years do not change it. The length filter in
-                    // parseJsonString keeps this substring from throwing.
+                    // characters; months from other years do not change it. The shape check in
+                    // parseJsonString keeps this substring from throwing and makes it four digits.
                     year.setText((month[0].substring(0, 4)));
                     listview.setAdapter(new MonthAdapter(getApplicationContext(), month));
 
@@ -230,10 +231,11 @@
 
                     root.setDate(jsonobject.optString("month", ""));
 
-                    // A missing "month" key gives "", which fails this test. The check looks only
-                    // at length, not at digits, but it keeps substring(0, 4) here and substring(5,
-                    // 7) in BettingDateHistory from throwing.
-                    if (root.getDate().length() >= 7) itemlist.add(root);
+                    // A missing "month" key gives "", which fails this test. Only keys that start
+                    // with four digits, a hyphen and a month from 01 to 12 are kept, so
+                    // substring(0, 4) here and substring(5, 7) in BettingDateHistory neither throw
+                    // nor yield text that is not a year or a month.
+                    if (isMonthKey(root.getDate())) itemlist.add(root);
 
                 }
                 return true;
@@ -244,6 +246,28 @@
                 return false;
             }
         }
+
+        /**
+         * True when key starts with a "yyyy-MM" month: four digits, a hyphen and a month number
+         * from 01 to 12. Anything after the seventh character, such as a day, is allowed.
+         */
+        private boolean isMonthKey(String key) {
+            if (key == null || key.length() < 7) {
+                return false;
+            }
+            for (int k = 0; k < 7; k++) {
+                char c = key.charAt(k);
+                if (k == 4) {
+                    if (c != '-') {
+                        return false;
+                    }
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int monthNumber = (key.charAt(5) - '0') * 10 + (key.charAt(6) - '0');
+            return monthNumber >= 1 && monthNumber <= 12;
+        }
     }
 
     @Override
